A connection attempt that does not finish cleanly leaves the client in a false state. If nothing is listening for failures, a failed attempt still reports the client as connected and connecting, and any socket it opened stays open. Also, if the attempt is given up while the socket is still opening and the open later succeeds, that new socket is never wired and never closed. Every attempt that ends without a usable connection should release its socket and, when no listener takes over cleanup, leave the client marked as neither connected nor connecting.

At the start of run the task sets client.connecting and client.connected to true. The connected flag is raised early on purpose, as its comment says, so the sender loop does not exit the moment it starts. Only the success path lowers connecting. Nothing in run lowers connected except indirectly.

There are two ways an attempt can end badly, and neither cleans up fully. In the catch block, after the 500 ms pause and the closing check, the task prints the failure and calls client.close2() and ServerSession.fetchServerIpList(), but only when client.listener is non-null. With no listener, the method simply returns. The client then still has connected and connecting set to true although no sender or reader thread runs. If the failure came after Connector.open returned, for example while a stream was being opened, the socket also stays open.

The second way is the branch guarded by !task.closing. Connector.open may block for a long time. If the DisconnectTask watchdog gives the attempt up meanwhile and the open later returns anyway, setSocket has already stored a live SocketConnection. The code then skips the wiring, and nothing closes that socket. Whatever the watchdog did to tear things down, it ran before this socket existed, so it probably could not have released it.

I want one small helper that closes whatever socket the client holds and ignores errors. A close can fail if the socket is already shut, and the caller has nothing useful to do about it. getSocket is already cast to OutputConnection and InputConnection here, so I cast its result to javax.microedition.io.Connection. That works whichever connection type it returns. It needs a new import, and I catch Exception to match the catch style the file already uses. I call the helper in two places: in a new else branch after the !task.closing block, and in a new else branch after the listener check in the catch block. In that second branch I also clear client.connected and client.connecting.

I leave the listener branch alone on purpose. close2() is the client's own teardown and probably resets these flags itself. Clearing connected before calling it could change what it does. Clearing the flags after it would race with a new attempt that fetchServerIpList may start. The closing-return path in the catch block also stays as it is, because the watchdog that set closing has taken responsibility for that attempt. In the abandoned-success branch I only close the socket and leave the flags alone, since the watchdog probably already set them during its own teardown.

One edge case is a failure in Connector.open itself when no listener is set. setSocket was never called for this attempt, so the client may still hold a socket from an earlier attempt. Closing it is probably harmless, because a new attempt is only made once the old connection is over, and any error from an already closed socket is swallowed. Another case is a partial wiring failure, where the output stream opened but the input stream did not. Closing the connection handles the socket, but the output stream is reachable here only through its setter, so I leave it. The common failure is the open itself, where no stream exists yet.

Take an unreachable host with no listener set. Today Connector.open throws, the task waits 500 ms, closing is false, the message "cannot connect to" plus host and port is printed, and run returns with connected true and connecting true. Afterwards the same message is printed, the socket slot is closed if it holds anything, and both flags are false. Now take a slow host where the watchdog sets closing while the open blocks and the open then succeeds. Today the socket stays open with no reader or sender. Afterwards it is closed right away, and no threads start, as before.

The header comment and the two inline comments describe these paths, so I update them to cover the new cleanup. A test should cover three cases. First, with a null listener and a failing open, both flags end false. Second, with the closing flag set before the open returns, the stored socket's close is called and no PacketReaderTask thread starts. Third, with a listener set, close2 and fetchServerIpList are still called exactly as today.

@@ -3,9 +3,13 @@
  * DisconnectTask thread is started first and closing is reset, so a close requested while
  * Connector.open blocks can be seen afterwards. On success the streams are stored, the client's
  * sender and a PacketReaderTask thread start, connecting is cleared and ServerSession is notified.
- * On failure the task waits 500 ms, returns quietly if a close was requested, and otherwise closes
- * the client and reports the failure when a listener is set.
+ * If a close was requested while the open blocked, the freshly opened socket is closed again
+ * instead of being left behind. On failure the task waits 500 ms, returns quietly if a close was
+ * requested, and otherwise closes the client and reports the failure when a listener is set;
+ * without a listener it closes the socket itself and clears connected and connecting, so the
+ * client is not left looking connected.
  */
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -28,7 +32,7 @@
     client.connecting = true;
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
     // Set before the socket opens, so the sender loop, which runs while connected is true, does
-    // not exit at once when it starts.
+    // not exit at once when it starts. A failed attempt with no listener clears it again.
     client.connected = true;
 
     try {
@@ -42,8 +46,8 @@
               new StringBuffer("socket://").append(host)
                   .append(":").append(port).toString(), Connector.READ_WRITE,
               true));
-      // If a close was requested while the open blocked, the socket is not wired and no threads
-      // are started.
+      // If a close was requested while the open blocked, the socket is not wired, no threads
+      // are started, and the socket is closed again.
       if (!task.closing) {
         NetworkClient.setOutput(task.client,
             ((OutputConnection) NetworkClient.getSocket(task.client))
@@ -55,6 +59,10 @@
         task.client.worker.start();
         task.client.connecting = false;
         ServerSession.reconnectServer();
+      } else {
+        // The attempt was given up while the open blocked; the socket opened afterwards is
+        // closed here instead of being left open.
+        closeSocket();
       }
     } catch (Exception ex) {
       try {
@@ -70,7 +78,26 @@
       if (client.listener != null) {
         client.close2();
         ServerSession.fetchServerIpList();
+      } else {
+        closeSocket();
+        client.connected = false;
+        client.connecting = false;
       }
     }
   }
+
+  /**
+   * Closes the socket stored for the client, if any. Errors are ignored, since the socket may
+   * already be shut by the time this runs.
+   */
+  private void closeSocket() {
+    Connection socket = (Connection) NetworkClient.getSocket(client);
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (Exception ex) {
+    }
+  }
 }
